Three searches in the zone code keep their answer in a local variable and then jump out of a loop. The worst is bisectsUnzonedArea, where the break leaves only the inner loop and a comment has to explain why that is harmless. isWitherableDoor sets a flag before every break and combines it with a second one at the end, and cleanUpUnreachableAreas looks for a neighbouring zone in the same roundabout way. Each should state its answer at the point where it is known. Results, neighbour order and the public methods must stay exactly as they are.

The three places share one habit. They ask a yes-or-no or which-one question about the cells around a position, store the answer in a local variable, break, and let code further down interpret what was stored. To know what a given neighbour means for the outcome, I have to follow the variable to the end of the loop and sometimes past it. The methods are short, so the extra state is a large share of what there is to read.

In isWitherableDoor, witherable starts as true and is set to false in three branches, each followed by a break. After the loop it is combined with exposed and returned. Once witherable is false nothing can make it true again, so each of those branches already has the final answer. The last branch also has an if whose only content is continue and whose else does the real work, which makes me read the condition backwards.

exposed is different and I keep it. It records whether any neighbour belongs to z, and that cannot be settled until all the directions have been looked at. With the rejections returning at once, the closing line only has to return the negation of exposed, and the existing comment about a door touching none of z's own cells then sits directly above the rule it describes. Inverting the wall test needs care: the accepted case is providesWall and a null key, so the rejection is no providesWall or a non-null key.

bisectsUnzonedArea is the one that really misleads. It scans a 3x3 block, and when it finds a reason to run the full check it sets adjUnzoned and breaks, but that break only ends the dy loop. The dx loop carries on and examines more cells whose outcome no longer matters. A comment admits this and argues that the flag is never cleared. That argument is correct, but a reader should not need it, and the else continue that routes around the break makes the body harder still.

Take pos at (0, 0) in a scene whose coordinates start at zero. The first neighbour is (-1, -1), which is off-scene. Today adjUnzoned becomes true there, the scan moves on to (0, -1) and then (1, -1), finds each of them off-scene too, and only then runs the PathChecker. With a direct return the scan stops at (-1, -1) and runs the PathChecker straight away. The checker is built once in both cases and its negated result is what comes back.

If none of the nine cells is an edge of a reported zone, off-scene or blocking, the present code returns false without building a checker, and the new code falls out of both loops to return false. The three conditions join into one with the same short-circuit order, so scene.get is still reached only for a position that withinScene accepts. The one difference is that fewer neighbours are looked up after a hit. zoneContaining is probably a plain lookup with no side effects, which is the assumption worth confirming.

In cleanUpUnreachableAreas the search for fillZone sits inside two coordinate loops that are already full of continue statements. Here a continue in the direction loop and a continue in the cell loop look alike and mean different things. I cannot simply return from the spot, because the method still has cells to visit, so the search needs to become a small method of its own. I make it private, since nothing outside needs it and a new overridable hook is not the point.

For an example, suppose the four neighbours in cardinal order are a blocking cell, an open unzoned cell, a cell of zone A and a cell of zone B. Today the first is skipped, the second leaves fillZone null, the third sets it to A and breaks. The extracted search skips the first, gets null for the second and returns A at the third. If no neighbour qualifies, both give null and the following null test leaves the cell alone. The order matters because it decides which zone receives the pocket, so I keep iterating over Direction.CARDINALS.

I considered keeping the flags and putting a label on the outer loop in bisectsUnzonedArea. That would stop the extra scanning, but it leaves the flag and adds a jump target, so the reader gains little. Streams over the directions would suit the simple searches, yet they fit poorly with the three-way decision in isWitherableDoor and with the loop style around all this code. Returns are the smallest step that fits all three.

No random draw takes place in any of these lines, so a fixed seed should still give the same rooms. RoomGenerator calls zonify, mergeZones and cleanUpUnreachableAreas on this class, and none of their signatures move. Tests should pin a door with an off-scene neighbour as not witherable, one between z's edge cells and keyless walls as witherable, one with only such walls around it as kept, and a pocket touching two zones as going to the first in cardinal order.

@@ -96,31 +96,19 @@
      * to z.
      */
     protected boolean isWitherableDoor(Zone z, Vec2I pos) {
-        boolean witherable = true;
         boolean exposed = true;
         for (Direction d : Direction.CARDINALS) {
             Vec2I other = pos.add(d);
-            if (!SceneUtil.withinScene(scene, other)) {
-                witherable = false;
-                break;
-            } else if (z.positions.contains(other)) {
+            if (!SceneUtil.withinScene(scene, other)) return false;
+            if (z.positions.contains(other)) {
                 exposed = false;
-                if (!z.edges.contains(other)) {
-                    witherable = false;
-                    break;
-                }
+                if (!z.edges.contains(other)) return false;
             } else if (zoneContaining(other, null) != z) {
-                if (scene.get(other).providesWall && scene.get(other).key == null) {
-                    continue;
-                } else {
-                    witherable = false;
-                    break;
-                }
+                if (!scene.get(other).providesWall || scene.get(other).key != null) return false;
             }
         }
         // A door touching none of z's own cells is kept.
-        witherable = witherable && !exposed;
-        return witherable;
+        return !exposed;
     }
     
     @SuppressWarnings("unchecked")
@@ -322,22 +310,18 @@
      * reports true when that check fails.
      */
     protected boolean bisectsUnzonedArea(Vec2I pos, Zone excluding) {
-        boolean adjUnzoned = false;
         for (int dx = -1; dx < 2; ++dx) {
             for (int dy = -1; dy < 2; ++dy) {
                 Vec2I neighbor = pos.add(dx, dy);
                 Zone zone = zoneContaining(neighbor, excluding);
-                if (zone != null && zone.edges.contains(neighbor)) {
-                    adjUnzoned = true;
-                } else if (!withinScene(neighbor) || scene.get(neighbor).blocks) {
-                    adjUnzoned = true;
-                } else  continue;
-                // Leaves only the inner loop, but adjUnzoned is never cleared once set.
-                break;
-            }
-        }
-        if (!adjUnzoned) return false;
-        return !new PathChecker(scene).check();
+                if ((zone != null && zone.edges.contains(neighbor))
+                        || !withinScene(neighbor)
+                        || scene.get(neighbor).blocks) {
+                    return !new PathChecker(scene).check();
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -618,6 +602,20 @@
     }
     
     /**
+     * Returns the zone of the first open in-scene neighbour, in cardinal order, that is zoned, or
+     * null when there is none.
+     */
+    private Zone firstNeighborZone(Vec2I pos) {
+        for (Direction d : Direction.CARDINALS) {
+            Vec2I other = pos.add(d);
+            if (!withinScene(other) || scene.get(other).blocks) continue;
+            Zone zone = zoneContaining(other, null);
+            if (zone != null) return zone;
+        }
+        return null;
+    }
+    
+    /**
      * Does nothing when there are no zones. Otherwise it marks what the parent exit reaches with
      * doors passable, then floods each unreached, open, unzoned and unfixed cell into the first
      * zoned open neighbour found in cardinal order. Passing reachablePositions as prohibit makes
@@ -634,14 +632,7 @@
                 if (scene.get(pos).blocks) continue;
                 if (zoneContaining(pos, null) != null) continue;
                 if (fixedZonePositions.contains(pos)) continue;
-                Zone fillZone = null;
-                for (Direction d : Direction.CARDINALS) {
-                    Vec2I next = pos.add(d);
-                    if (!withinScene(next)) continue;
-                    if (scene.get(next).blocks) continue;
-                    fillZone = zoneContaining(next, null);
-                    if (fillZone != null) break;
-                }
+                Zone fillZone = firstNeighborZone(pos);
                 if (fillZone != null) {
                     fillUnreachableArea(pos, fillZone, reachablePositions, true);
                 }
